Three Essentials handlers each serve several helper families: field flow backs flow-state, dependency and field; battle flow backs battle-flow, challenge and mystery-gift; the visual bitmap handler backs bitmap and visual. When a caller invokes one family's helper method with a name that family does not own, the compatibility layer passes it straight through. The shared handler then answers with whatever it does for a foreign name, and a mix-up between sibling families goes unnoticed. Such calls should fail at once. The error should say which family was asked and, if a sibling family owns the name, which one.

The class is a thin forwarding layer. Every helper method hands its name and arguments to one of fifteen handlers. The name-based families come in pairs: an is-method that asks whether a name belongs, and a helper method that runs it. The protocol expects callers to check first and dispatch second. Nothing in the helper methods enforces that. bitmapHelper goes straight to visualBitmapHandler.handleBitmap, fieldHelper goes straight to fieldFlowHandler.fieldHelper, and so on.

This matters most where one handler backs several families. The comment on isFlowStateHelper says the flow-state, dependency and field sets live in the same handler and share no names. A name that belongs to the dependency set can therefore be passed to fieldHelper by mistake, and the call still lands in the same object. What that handler does with a name outside the field set is its own business. Probably it is a fallback value or a generic failure that says nothing about the mix-up. Either way the caller gets no sign that it picked the wrong family. The same holds for battleFlowHandler across battle-flow, challenge and mystery gift, and for visualBitmapHandler across bitmap and visual.

I want the helper methods of these shared families to reject a name their own is-method does not accept. They should throw an IllegalArgumentException whose message names the family that was asked. When a sibling family on the same handler does own the name, the message should name that family too, because that is the likely cause of the mistake. For a name N that belongs to the dependency set, fieldHelper(N) today returns whatever fieldFlowHandler.fieldHelper does with an unknown name. Afterwards it throws with the text "'N' is not an Essentials field helper; it is handled as a dependency helper". For a name Q that no family on that handler owns, challengeHelper(Q, args) throws "'Q' is not an Essentials challenge helper" with no suffix.

I am limiting this to the three shared handlers and not covering all sixteen paired families. The single-family handlers, such as map, storage or battle move, have no sibling set a name could belong to. Catching misuse there would be a separate decision about each handler's own unknown-name behaviour. The condition handler is one such case: it deliberately counts every call before dispatching, and the comment on conditionHelper relies on that. Guarding those handlers would change behaviour that the comments describe as intended, so I leave them alone.

The check goes in the forwarding methods, not in the handlers, because this class is where the family boundary is defined. The handlers only know their internal sets. The "bitmap" versus "visual" split is a contract of RgssRubyCompatibilityHandlers, and it shows up only here. Building the message also needs a lookup across the sibling is-methods, and only this class holds all the names of a shared handler's families together.

The shape is a small factory, wrongFamily, that builds the exception from the requested family, the helper name and an optional owner. Three lookups, visualBitmapFamilyOf, fieldFlowFamilyOf and battleFlowFamilyOf, return the name of the family that accepts a helper, or null. Each guarded method first asks its own is-method. Only on failure does it compute the owner and throw. Ordering it this way matters. If the bitmap and visual sets ever overlapped, which nothing here rules out, a name in both would still be accepted by whichever method is called, because the owner lookup never runs on the success path. It also means the common path costs a single extra set query and no string work.

Callers that follow the protocol and check the is-method before dispatching see no change. The guard repeats a query that already returned true, and the forwarded arguments and the result are the same as before. The only new outcome is the exception, and it is raised only for calls that were already wrong. PokemonEssentialsProfile only constructs the class, so nothing there changes. I am assuming the is-methods on these handlers are side-effect-free queries. The names suggest it, but that is still to be checked against the handlers.

Some comments become partly false. The class header says every call is forwarded unchanged, so it needs to say that the shared families now reject names outside their own set. The comment on fieldHelper says the field handler decides everything from the name, which is no longer quite true once a name can be refused before it reaches the handler. The comment on isFlowStateHelper, that at most one of the three is-methods is true, stays accurate, and the new lookup does not depend on it.

An edge case is a null helper name. The is-methods receive it exactly as they do today, so its behaviour follows whatever the handlers' sets do with null. Probably that is false from contains, which now leads to an IllegalArgumentException whose message says 'null'. mysteryGiftHelper and fieldHelper take no arguments, and the guard in them needs only the name.

A test should pin down several cases. A name owned by each family passes through to the right handler method. A dependency name sent to fieldHelper throws with the "handled as a dependency helper" suffix. A battle-flow name sent to challengeHelper names battle-flow. A visual name sent to bitmapHelper names visual. A name unknown to all families of a handler throws without the suffix. The test should also confirm that the handler's helper method is never reached in the rejected cases.

@@ -1,11 +1,14 @@
 /*
- * Implements RgssRubyCompatibilityHandlers by forwarding every call unchanged to one of fifteen
+ * Implements RgssRubyCompatibilityHandlers by forwarding each accepted call unchanged to one of fifteen
  * Essentials handlers, each built once in the constructor around its own bridge. The class keeps
  * no state beyond those final references, so any call order comes from the handlers themselves.
  * For the name-based families, the caller uses an is-method and the matching helper method with
  * the same name. Several handlers serve more than one family: field flow covers flow-state,
  * dependency and field calls; battle flow covers battle-flow, challenge and mystery-gift calls;
- * the visual bitmap handler covers both bitmap and visual calls.
+ * the visual bitmap handler covers both bitmap and visual calls. Because a shared handler would
+ * otherwise receive a name meant for a sibling family, the helper methods of these shared families
+ * reject any name their own is-method does not accept with an IllegalArgumentException that names
+ * the requested family and, when there is one, the sibling family that owns the name.
  */
 package core.rpgmaker.backends.rgss.runtime.essentials;
 
@@ -123,6 +126,9 @@
 
     @Override
     public RgssRubyValue bitmapHelper(String helper, List<RgssRubyValue> args) {
+        if (!visualBitmapHandler.isBitmapHelper(helper)) {
+            throw wrongFamily("bitmap", helper, visualBitmapFamilyOf(helper));
+        }
         return visualBitmapHandler.handleBitmap(helper, args);
     }
 
@@ -143,6 +149,9 @@
 
     @Override
     public RgssRubyValue visualHelper(String helper, List<RgssRubyValue> args) {
+        if (!visualBitmapHandler.isVisualHelper(helper)) {
+            throw wrongFamily("visual", helper, visualBitmapFamilyOf(helper));
+        }
         return visualBitmapHandler.handleVisual(helper, args);
     }
 
@@ -199,6 +208,9 @@
 
     @Override
     public RgssRubyValue flowStateHelper(String helper, List<RgssRubyValue> args) {
+        if (!fieldFlowHandler.isFlowStateHelper(helper)) {
+            throw wrongFamily("flow-state", helper, fieldFlowFamilyOf(helper));
+        }
         return fieldFlowHandler.flowStateHelper(helper, args);
     }
 
@@ -209,6 +221,9 @@
 
     @Override
     public RgssRubyValue dependencyHelper(String helper, List<RgssRubyValue> args) {
+        if (!fieldFlowHandler.isDependencyHelper(helper)) {
+            throw wrongFamily("dependency", helper, fieldFlowFamilyOf(helper));
+        }
         return fieldFlowHandler.dependencyHelper(helper, args);
     }
 
@@ -219,7 +234,11 @@
 
     @Override
     public RgssRubyValue fieldHelper(String helper) {
-        // Only the helper name is forwarded; the field handler decides everything from the name.
+        // Only the helper name is forwarded; once the name is accepted as a field helper, the
+        // field handler decides the result from the name alone.
+        if (!fieldFlowHandler.isFieldHelper(helper)) {
+            throw wrongFamily("field", helper, fieldFlowFamilyOf(helper));
+        }
         return fieldFlowHandler.fieldHelper(helper);
     }
 
@@ -252,6 +271,9 @@
 
     @Override
     public RgssRubyValue battleFlowHelper(String helper, List<RgssRubyValue> args) {
+        if (!battleFlowHandler.isBattleFlowHelper(helper)) {
+            throw wrongFamily("battle-flow", helper, battleFlowFamilyOf(helper));
+        }
         return battleFlowHandler.battleFlowHelper(helper, args);
     }
 
@@ -262,6 +284,9 @@
 
     @Override
     public RgssRubyValue challengeHelper(String helper, List<RgssRubyValue> args) {
+        if (!battleFlowHandler.isChallengeHelper(helper)) {
+            throw wrongFamily("challenge", helper, battleFlowFamilyOf(helper));
+        }
         return battleFlowHandler.challengeHelper(helper, args);
     }
 
@@ -272,6 +297,9 @@
 
     @Override
     public RgssRubyValue mysteryGiftHelper(String helper) {
+        if (!battleFlowHandler.isMysteryGiftHelper(helper)) {
+            throw wrongFamily("mystery-gift", helper, battleFlowFamilyOf(helper));
+        }
         return battleFlowHandler.mysteryGiftHelper(helper);
     }
 
@@ -309,4 +337,52 @@
         // actorId, name and owned are forwarded as given to the factory.
         return battleObjects.battler(actorId, name, owned);
     }
+
+    /**
+     * Builds the error for a helper name sent to a family that does not own it. owner is the
+     * sibling family on the same shared handler that accepts the name, or null if none does.
+     */
+    private static IllegalArgumentException wrongFamily(String family, String helper, String owner) {
+        String message = "'" + helper + "' is not an Essentials " + family + " helper";
+        if (owner != null) {
+            message += "; it is handled as a " + owner + " helper";
+        }
+        return new IllegalArgumentException(message);
+    }
+
+    private String visualBitmapFamilyOf(String helper) {
+        if (visualBitmapHandler.isBitmapHelper(helper)) {
+            return "bitmap";
+        }
+        if (visualBitmapHandler.isVisualHelper(helper)) {
+            return "visual";
+        }
+        return null;
+    }
+
+    private String fieldFlowFamilyOf(String helper) {
+        if (fieldFlowHandler.isFlowStateHelper(helper)) {
+            return "flow-state";
+        }
+        if (fieldFlowHandler.isDependencyHelper(helper)) {
+            return "dependency";
+        }
+        if (fieldFlowHandler.isFieldHelper(helper)) {
+            return "field";
+        }
+        return null;
+    }
+
+    private String battleFlowFamilyOf(String helper) {
+        if (battleFlowHandler.isBattleFlowHelper(helper)) {
+            return "battle-flow";
+        }
+        if (battleFlowHandler.isChallengeHelper(helper)) {
+            return "challenge";
+        }
+        if (battleFlowHandler.isMysteryGiftHelper(helper)) {
+            return "mystery-gift";
+        }
+        return null;
+    }
 }
